The order-management screen always opens on the "全部" tab. A caller that knows which orders the user wants, such as a "待付款" entry on the profile page, cannot send them straight to that list, so the user has to tap again. The static ExampleApplication.currentTab is also only written when the tab changes, so right after opening it can still hold whatever tab was shown last time. Callers should be able to ask for a starting tab, bad values should fall back safely, and currentTab should match the tab actually showing from the start.

Right now onCreate runs initData, initView, initTabWidget and viewSetting, and stops there. viewSetting calls setup, adds the four tabs with tags "0" to "3", and only at the end registers the activity as the tab change listener. Nothing chooses a tab, so the host stays on the first one it added, position 0, the AllOrderListFragmen tab. A caller that opens the screen with a plain new Intent, the way PerMessageFragment does, therefore always lands on "全部", and there is no way to ask for anything else.

The second gap follows from the first. ExampleApplication.currentTab is written only in onTabChanged. The first tab becomes current while the tabs are being added, before the listener exists, so opening the screen does not touch currentTab. It is static, so it probably survives between visits. If the user left the screen on tab 3 and comes back, the host shows tab 0 while currentTab still says 3, and any fragment that reads it to decide what to load will probably pick the wrong list.

I want a caller to be able to name the starting tab through the launching Intent, because that is how the existing caller already starts the screen and it needs nothing from the activity besides a key. So I add a public string key for the extra, plus public int constants for the four positions, named after the tab titles: TAB_ALL for 0, TAB_WAIT_PAY for 1, TAB_WAIT_SHIP for 2 and TAB_SHIPPED for 3. These must agree with the order of the addTab calls in viewSetting, and I say so in their comment, the same way the comment on LENGTH ties it to tabTitles.

For convenience I also add a static start method that takes a Context and a tab, builds the Intent with the extra and starts the activity. When the Context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails otherwise. The existing caller that builds its own Intent keeps working unchanged: without the extra, getIntExtra returns the default, TAB_ALL, which is exactly the tab it gets today.

The selection itself lives in one private method, selectStartTab. It reads the extra with TAB_ALL as the default, replaces anything below 0 or at or above LENGTH with TAB_ALL, calls setCurrentTab, and then writes getCurrentTab into ExampleApplication.currentTab. I validate the index myself instead of leaning on the host, since TabHost quietly ignores out-of-range indexes, and writing a raw bad value straight into currentTab would spread the mistake further. The explicit write at the end matters because TabHost does not notify the listener when the requested tab is already current: asking for 0 on a freshly built host changes nothing and onTabChanged never runs. When the index is different, onTabChanged fires and writes the same value, so the second write is harmless.

In onCreate the call comes after viewSetting, because the host must be set up and hold all four tabs before setCurrentTab can mean anything. I only apply the extra when savedInstanceState is null. When the activity is recreated, FragmentTabHost probably restores its own last tab after onCreate, and forcing the intent's tab first would only cause a pointless switch before that happens. In the restored case I still write getCurrentTab into currentTab, so it starts from 0 and the listener corrects it if the restore moves the host to another tab.

I also override onNewIntent. It only runs if the activity is reused through its launch mode or the launching Intent's flags, for example singleTop, which I have not checked for this activity. If it is reused, a second request for a different tab should switch to that tab instead of leaving the old one showing, so I call setIntent with the new Intent and run selectStartTab again. If the activity is never reused, the override costs nothing.

An alternative would be to read currentTab back as the starting tab, so the screen reopens wherever it was left. I reject that because currentTab is shared state that other code writes for its own reasons. Making it an input as well as an output would link this screen to whatever last touched it. An explicit extra keeps the choice with the caller. Another option is to select the tab inside viewSetting, but that method is about building the tabs, and keeping selection separate lets onNewIntent reuse it without rebuilding anything.

Two examples. A caller passes 1. Today the extra is ignored, the screen shows "全部", and currentTab keeps its old value, say 3. With the new code the index is valid, the host switches to the WaitPayOrderListFragmen tab, the listener fires, and currentTab becomes 1. A caller passes 7. Today that still means "全部". With the new code 7 is at or above LENGTH, so it becomes TAB_ALL, setCurrentTab(0) does nothing on a fresh host, and the explicit write sets currentTab to 0 instead of leaving the stale 3.

Nothing else changes for the tabs themselves: the titles, the indicators, the back button and onTabChanged stay as they are. The header comment lists the steps onCreate runs in order, so I extend it with the final step that selects the starting tab and keeps currentTab in sync. New imports are needed for Activity, Context and Intent.

A test should pin down that opening with no extra shows position 0 and sets currentTab to 0 even if currentTab held another value before. It should check that each of 1, 2 and 3 shows that position and stores it, that -1 and LENGTH both fall back to 0, and that a recreated activity is not forced back to the intent's tab. The existing test helper that builds the activity gets no extra, so it should keep seeing tab 0 as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows the order-management screen as four fragment tabs inside a FragmentTabHost. onCreate runs
  * its steps in a fixed order: it looks up the views, inflates and labels one indicator view per
- * tab from tabTitles, and then attaches those indicators to tabs in viewSetting. Every tab change
- * writes the selected index into the static ExampleApplication.currentTab, so other code can tell
- * which tab is showing.
+ * tab from tabTitles, then attaches those indicators to tabs in viewSetting, and finally selects
+ * the starting tab requested by the launching Intent (see EXTRA_START_TAB). Every tab change, and
+ * the starting selection, writes the selected index into the static ExampleApplication.currentTab,
+ * so other code can tell which tab is showing.
  */
 package cn.elrefen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
 	 * because initTabWidget indexes every one of them with the same counter.
 	 */
 	private static final int LENGTH = 4;
+
+	/**
+	 * Intent extra holding the position of the tab to show when the screen opens. A missing extra,
+	 * or a value outside 0 to LENGTH - 1, falls back to TAB_ALL.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab positions. They must follow the order in which viewSetting adds the tabs. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_SHIP = 2;
+	public static final int TAB_SHIPPED = 3;
 	
 	private String[] tabTitles = { "全部", "待付款", "待发货", "已发货" };
 	private View[] viewArray = new View[LENGTH];// item布局View对象
@@ -52,7 +67,38 @@
 		initView();
 		initTabWidget();
 		viewSetting();
+		if (savedInstanceState == null) {
+			selectStartTab();
+		} else {
+			// The tab host restores its own tab later; the listener updates currentTab if it moves.
+			ExampleApplication.currentTab = fragmentTabHost.getCurrentTab();
+		}
 
+	}
+
+	/**
+	 * 打开订单管理并定位到指定标签。Pass one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, OrderMangerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the current Intent. setCurrentTab does not
+	 * call onTabChanged when the tab is already showing, so currentTab is written here as well.
+	 */
+	private void selectStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (tab < 0 || tab >= LENGTH) {
+			tab = TAB_ALL;
+		}
+		fragmentTabHost.setCurrentTab(tab);
+		ExampleApplication.currentTab = fragmentTabHost.getCurrentTab();
 	}
 
 	private void initData() {
@@ -105,6 +151,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused; a new request for a tab should switch to it
+		// instead of leaving the previous tab showing.
+		setIntent(intent);
+		selectStartTab();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
